Taking attendance means ticking a box per student, and nothing on the screen says how many students are marked present or absent. There is also no way to mark or clear the whole class at once. Pressing the mark button uploads straight away, with no chance to check the totals first. The teacher should see a live present, absent and total count above the list, and have one control that marks everyone present or clears everyone. Uploading should first ask for confirmation, showing those counts. When marking is locked, the boxes must still stay locked.

The screen is built in showAttendanceList. It sets up the two spinners, then loops over ClsGlb.eSdnt and adds one TableRow per student to listLayout: a TextView with the roll number and name, and a CheckBox whose id is the student's index. A box starts ticked when the stored attendance is empty or "Present". When markingAllowed is 0 or timeStatus is 1 or -1, the box is made unclickable. The boxes are collected in a local final list, checkBoxes, which the mark button's click listener closes over.

The click listener rejects early and late presses. Otherwise it builds attendanceJson right away from checkBoxes, sending "p" for ticked and "a" for unticked, sets uploadStage to 1 and starts GtSvDt. If the fresh server time is still inside the window, GtSvDt starts SubmitAtt. Between pressing the button and the upload, the teacher never sees what is about to be sent.

That is the gap. Take a class of 30 where 27 boxes are ticked. Today the screen shows 30 rows and nothing else. The teacher has to scroll and count to know that 3 students will be marked absent, and one stray tap on the button sends the lot. There is also no bulk action. If most of the class is absent, for example on a trip day, every box has to be unticked one by one, because unticked is what becomes "a".

I want three things, all tied to that list of boxes. First, a header row above the students showing "Present: 27   Absent: 3   Total: 30" that updates whenever a box changes. Second, a box in that header that ticks every student when checked and clears every student when unchecked. It should also show ticked exactly when every student is present. Third, a confirmation dialog on the mark button that repeats the counts and only starts the existing GtSvDt path when the teacher agrees.

Because the counts, the bulk toggle and the dialog all need the student boxes outside showAttendanceList's local scope, the local checkBoxes list becomes a field, studentBoxes. It is reset in showAttendanceList just before the header row is built, and filled in the same order as ClsGlb.eSdnt. The JSON building moves out of the click listener into a startUpload method that walks studentBoxes. It still looks up studentID and sid through each box's id and still sends "p" or "a". The payload sent to AttendanceEntry does not change at all. I am keeping attendanceJson, the uploadStage switch and the GtSvDt restart exactly as they are, so the second server-time check still guards the upload.

The lock condition now appears in three places: the per-student boxes, the new header box, and the bulk toggle's guard. So I pull it into isMarkingLocked(), which returns markingAllowed == 0 || timeStatus == 1 || timeStatus == -1, the same expression the loop uses today. The loop's comment about locked boxes stays accurate. A locked screen gets an unclickable header box too, so the bulk action cannot get around the lock. setAllPresent also checks the lock itself and just refreshes the summary if it is ever reached while locked.

The tricky part is that checkbox listeners feed back into each other. Ticking the header box calls setChecked on every student box, and each of those fires its own listener. Each listener recomputes the summary, and updateAttendanceSummary sets the header box's checked state, which would fire the header listener again. I use one field, syncingBoxes. It is set while code changes boxes itself. The student listener skips its refresh while it is set, and the header listener ignores changes while it is set. setAllPresent raises the flag, changes every box, lowers it and refreshes once. updateAttendanceSummary raises it only around its own setChecked on the header box. So one tap on the header leads to exactly one summary refresh and no recursion.

Attaching the student listener after the initial setChecked in the loop means building the list is never counted as a change. A single updateAttendanceSummary call after the loop then shows the loaded state. For the 27-of-30 example that call shows "Present: 27   Absent: 3   Total: 30" and leaves the header box unticked. If all 30 load as present, it shows "Absent: 0" and ticks the header box without touching any student.

Worked through with the new lines: the teacher unticks one more student, and the listener refreshes to "Present: 26   Absent: 4   Total: 30". Tapping the header box, which is unticked, calls setAllPresent(true). All 30 become ticked and the header shows ticked with "Present: 30   Absent: 0". Tapping it again clears all 30, giving "Present: 0   Absent: 30". Unticking a single student after ticking everyone drops the header tick again, because present no longer equals total.

There are two edge cases. With an empty student list, total is 0, so the header box is never shown ticked. Tapping it does nothing to any student, and the refresh immediately unticks it. The dialog would then report 0 of 0, and confirming still runs the same path as today, so the empty case keeps its present behaviour. The header row is added to listLayout before any student row and gets no id. The student rows keep their ids 0 and up, so lookups by index are unaffected.

The dialog is a plain AlertDialog built on context8. It has an "Upload" button that calls startUpload and a "Cancel" button with no listener, so cancelling leaves the ticks and the screen as they are. It needs three new imports: AlertDialog, DialogInterface and CompoundButton, all platform classes. The early and late checks in the click listener stay in front of the dialog, so a teacher outside the window still gets the same alert texts and never sees the dialog.

I considered leaving the JSON building inside the click listener and only wrapping the GtSvDt start in the dialog. But then attendanceJson would be built before confirmation and could go stale if the teacher cancelled, ticked more boxes and pressed again. Building it inside startUpload means it always reflects the boxes at the moment of confirmation.

A test should start the activity with a loaded list and check the following. The first row of listLayout is the header, and its text matches the counts. Toggling a student box updates the text. Checking the header box ticks every student, and unchecking it clears them. When timeStatus is 1 or markingAllowed is 0, neither the header nor the student boxes are clickable. Pressing the mark button inside the window shows a dialog instead of starting an upload immediately. After confirming, attendanceJson carries one entry per student with the same "p" or "a" values the boxes show.

@@ -11,8 +11,10 @@
 
 import app.util.net.request.RequestHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -50,6 +53,15 @@
 	public JSONObject attendanceJson;
 	public Button markButton;
 	public CheckBox attendanceBox;
+	/**
+	 * allPresentBox ticks or clears every student at once, and summaryText shows the running
+	 * counts. studentBoxes holds one checkbox per student, in the order of ClsGlb.eSdnt.
+	 * syncingBoxes is set while the code changes boxes itself, so their listeners do not react.
+	 */
+	public CheckBox allPresentBox;
+	public TextView summaryText;
+	public List<CheckBox> studentBoxes = new ArrayList<CheckBox>();
+	public boolean syncingBoxes = false;
 	public LinearLayout listLayout;
 	public TextView schoolNameView, studentText;
 	public String date = "";
@@ -461,7 +473,50 @@
 			}
 		});
 
-		final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		studentBoxes = new ArrayList<CheckBox>();
+
+		// A header row above the students shows the running present and absent counts and offers
+		// one box that ticks or clears every student.
+		TableRow headerRow = new TableRow(this);
+		headerRow.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summaryText = new TextView(this);
+		summaryText.setTextColor(Color.parseColor("#111111"));
+		summaryText.setWidth((int) (ClsGlb.loadIntPref(context8, "width") * 0.8F));
+		summaryText.setTextSize(16);
+		headerRow.addView(summaryText);
+
+		allPresentBox = new CheckBox(this);
+		allPresentBox.setTextColor(Color.parseColor("#111111"));
+		allPresentBox.setText("All");
+
+		// The bulk box follows the same lock as the student boxes.
+		if (isMarkingLocked()) {
+			allPresentBox.setClickable(false);
+		}
+
+		allPresentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncingBoxes) {
+					setAllPresent(isChecked);
+				}
+			}
+		});
+		headerRow.addView(allPresentBox);
+
+		listLayout.addView(headerRow);
+
+		// Every student box refreshes the counts when the teacher toggles it.
+		final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!syncingBoxes) {
+					updateAttendanceSummary();
+				}
+			}
+		};
 
 		for (int i = 0; i < ClsGlb.eSdnt.size(); i++) {
 
@@ -504,11 +559,14 @@
 
 			// Outside the window, or when marking is not allowed, the boxes keep their loaded
 			// state and cannot be toggled.
-			if (markingAllowed == 0 || timeStatus == 1 || timeStatus == -1) {
+			if (isMarkingLocked()) {
 				attendanceBox.setClickable(false);
 			}
 
-			checkBoxes.add(attendanceBox);
+			// The listener is attached after the loaded state is set, so building the list does
+			// not count as a change.
+			attendanceBox.setOnCheckedChangeListener(boxListener);
+			studentBoxes.add(attendanceBox);
 
 			ll.addView(attendanceBox);
 
@@ -516,6 +574,10 @@
 			listLayout.addView(ll);
 
 		}
+		// Shows the counts for the loaded state and ticks the header box when everyone starts
+		// present.
+		updateAttendanceSummary();
+
 		markButton = (Button) findViewById(R.id.b1);
 		markButton.setOnClickListener(new View.OnClickListener() {
 
@@ -534,38 +596,123 @@
 					ClsGlb.showAlert(context8, "Sorry Teacher",
 							"You cant mark the attendance after 9:30 am.");
 				} else {
-					try {
-						attendanceJson = new JSONObject();
-						JSONArray jarray = new JSONArray();
-						for (int i = 0; i < checkBoxes.size(); i++) {
-							JSONObject j1 = new JSONObject();
-							j1.put("studentID", ClsGlb.eSdnt
-									.get(checkBoxes.get(i).getId()).get(
-											"studentID"));
-							j1.put(
-									"sid",
-									ClsGlb.eSdnt.get(
-											checkBoxes.get(i).getId()).get("sid"));
-							// A ticked box is sent as "p" and an unticked one as "a".
-							j1.put("attendance",
-									checkBoxes.get(i).isChecked() ? "p" : "a");
-							jarray.put(j1);
-						}
-						attendanceJson.put("data", jarray);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The teacher confirms the counts before anything is sent; the upload itself
+					// still waits for a fresh server-time check.
+					confirmUpload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the boxes must keep their loaded state: outside the time window read at load, or
+	 * when the server reported that marking is not allowed.
+	 */
+	public boolean isMarkingLocked() {
+		return markingAllowed == 0 || timeStatus == 1 || timeStatus == -1;
+	}
+
+	public int countPresent() {
+		int present = 0;
+		for (int i = 0; i < studentBoxes.size(); i++) {
+			if (studentBoxes.get(i).isChecked()) {
+				present++;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Rewrites the counts in the header row and ticks the header box only when every student is
+	 * present. The header box is changed while syncingBoxes is set, so its listener ignores it.
+	 */
+	public void updateAttendanceSummary() {
+		int total = studentBoxes.size();
+		int present = countPresent();
+		summaryText.setText("Present: " + present + "   Absent: " + (total - present)
+				+ "   Total: " + total);
+
+		syncingBoxes = true;
+		allPresentBox.setChecked(total > 0 && present == total);
+		syncingBoxes = false;
+	}
+
+	/**
+	 * Ticks every student when present is true and clears every student otherwise, then refreshes
+	 * the counts once. Locked boxes keep their loaded state.
+	 */
+	public void setAllPresent(boolean present) {
+		if (isMarkingLocked()) {
+			updateAttendanceSummary();
+			return;
+		}
+
+		syncingBoxes = true;
+		for (int i = 0; i < studentBoxes.size(); i++) {
+			studentBoxes.get(i).setChecked(present);
+		}
+		syncingBoxes = false;
+
+		updateAttendanceSummary();
+	}
+
+	/**
+	 * Asks the teacher to confirm the present and absent counts. Cancelling leaves the boxes as
+	 * they are.
+	 */
+	public void confirmUpload() {
+		int total = studentBoxes.size();
+		int present = countPresent();
+
+		new AlertDialog.Builder(context8)
+				.setTitle("Dear Teacher")
+				.setMessage("You are about to upload attendance with " + present
+						+ " present and " + (total - present) + " absent out of "
+						+ total + " students. Continue?")
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
 					}
-
-					// Switches GtSvDt from loading mode to submitting mode before it is started
-					// again.
-					uploadStage = 1;
-
-					GtSvDt serverDate = new GtSvDt();
-					serverDate.execute();
-				}
-			}
-		});
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Builds attendanceJson from the boxes as they are at confirmation and starts the
+	 * server-time check that leads to SubmitAtt.
+	 */
+	public void startUpload() {
+		try {
+			attendanceJson = new JSONObject();
+			JSONArray jarray = new JSONArray();
+			for (int i = 0; i < studentBoxes.size(); i++) {
+				JSONObject j1 = new JSONObject();
+				j1.put("studentID", ClsGlb.eSdnt
+						.get(studentBoxes.get(i).getId()).get(
+								"studentID"));
+				j1.put(
+						"sid",
+						ClsGlb.eSdnt.get(
+								studentBoxes.get(i).getId()).get("sid"));
+				// A ticked box is sent as "p" and an unticked one as "a".
+				j1.put("attendance",
+						studentBoxes.get(i).isChecked() ? "p" : "a");
+				jarray.put(j1);
+			}
+			attendanceJson.put("data", jarray);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Switches GtSvDt from loading mode to submitting mode before it is started
+		// again.
+		uploadStage = 1;
+
+		GtSvDt serverDate = new GtSvDt();
+		serverDate.execute();
 	}
 
 	@Override
